The company party list shows each party's pin marker, but pinned parties stay wherever they happen to fall in the data. A pinned party can sit far down the list, and when more pages are loaded a newly fetched pinned party ends up below everything already shown. Pinned parties should always lead the list, in their existing relative order, at first display, after a refresh that replaces the data, and after more parties are appended. Screens that already pass a list and call notifyDataSetChanged should keep working and should see the same order the adapter shows.

Today the adapter takes the caller's list as it is. The constructor stores `partys` and works out the cover size, and `getView` binds `partys.get(position)`. The only trace of pinning is the marker: `getStickFlag() == 0` hides `stickIv` and `== 1` shows it. Nothing orders the rows, so pinning is only decoration. A pinned party is useful only if people see it first, and the adapter is the one place every screen using this list passes through, so that is where the order rule belongs.

From what I know of the program, `CompanyPartyFragment` builds the adapter with `new CompanyPartyAdapter(activity, partys)` and keeps its own reference to that list. The fragment probably appends the next page to the same list and calls `notifyDataSetChanged()`, and it probably reads `partys.get(position)` in its click handling. That decides how the ordering has to work. If the adapter sorted a private copy, its positions would drift away from the caller's list, and a tap on row 0 could open the wrong party. So I sort the shared list in place. The adapter and the caller then agree on what each position means.

The natural place to re-establish the order is `notifyDataSetChanged()`. I override it so it sorts first and then calls `super.notifyDataSetChanged()`. Every existing "change the list, then notify" sequence gets the pinned-first order without the caller doing anything new. The constructor sorts once as well, so the first display is already ordered before any notification happens. I considered sorting in `getCount` or `getView` instead, but both run very often, and sorting while the list view is laying itself out could reorder rows in the middle of a pass. Notification is the moment the data is declared changed, so it is the right hook.

The ordering must not shuffle parties within a group. The server's order, probably by date or relevance, should hold among the pinned parties and among the rest. `Collections.sort` on a `List` is a stable merge sort, so a comparator that only ranks pinned as 0 and everything else as 1 moves the pinned parties up and leaves both groups in their supplied order. I keep the comparator as a static constant, since it holds no state. Because the code base uses pre-lambda Java, it is an anonymous class.

What counts as pinned should match what the marker shows, so I put it in one helper, `isPinned`: non-null and `getStickFlag() == 1`. `getView` uses the same helper for its "show the marker" branch. Inside the `party != null` block that is identical to the old `== 1` test, so rows render exactly as before, and the marker and the order can no longer disagree. The `== 0` branch that hides the marker stays as it is. Flags other than 0 and 1 still leave the marker untouched, as they do now, and they count as unpinned when sorting.

Replacing and appending data also need to go through the adapter. After a pull-to-refresh, a screen may hand over a completely new list. Doing that through the constructor would mean building a new adapter. So I add `setPartys`, which swaps the reference and notifies, and `addPartys`, which appends a page to the current list and notifies. Both end in the overridden `notifyDataSetChanged()`, so they sort too. `addPartys` ignores a null or empty page and does not trigger a redraw for it. If the adapter was built with a null list, it creates an `ArrayList` first. The caller's own field then stays null, which I mention in the comment. A caller that wants a shared reference should pass a list in. Because `addPartys` writes into the list it was given, the caller's list grows as well, which matches how the fragment probably uses it already.

Null handling follows what is already there. `getCount` and `getItem` already treat a null list as empty, and the sort helper returns early for a null list or one with fewer than two items. Null entries inside the list are already skipped in `getView`. The comparator ranks them as unpinned through `isPinned`, so they never throw and simply end up among the unpinned parties in their original relative position.

One risk remains. If a caller passes an unmodifiable list, sorting in place would throw where the current code does not. The fragment probably passes a plain `ArrayList` that it fills from the network response, and appending would not work with an unmodifiable list anyway, but this is worth checking on the callers. A single-element or empty list is never sorted at all.

An example: the caller passes A(flag 0), B(1), C(0), D(1). Today the rows read A, B, C, D, with markers on the second and fourth rows. With the change, the constructor sorts to B, D, A, C, and the markers are on the first two rows. The caller's `partys.get(0)` now returns B, the same party row 0 shows. If the next page E(1), F(0) is appended with `addPartys` or by the caller followed by `notifyDataSetChanged()`, the order becomes B, D, E, A, C, F. The new pinned party joins the pinned group in arrival order, ahead of every unpinned party, including those from the earlier page. Before the change it would have landed as fifth of six.

The file header describes the adapter's behaviour, and it now needs a sentence about the pinned-first order and about sorting the supplied list in place, since callers depend on that. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. I leave the cover sizing, typeface and image loading alone because they are unrelated to this work.

A test should pin down several things. It should check that construction with a mixed list gives pinned-first order with stable order inside each group, and that this is visible through both `getItem` and the caller's own list. It should check that appending a page containing a pinned party moves that party ahead of the earlier unpinned ones. It should check that `setPartys` with a new list is sorted, and that null entries and a null list neither throw nor count as pinned. It should also check that a list with no pinned parties comes back in exactly the order supplied.

@@ -3,6 +3,10 @@
  * bundled font and a pin marker. The constructor computes the cover size once from the screen
  * width. getView inflates and sizes a row only when no recycled view is passed in, and every call
  * then rebinds the row's holder from the party at that position.
+ *
+ * Pinned parties (stick flag 1) always lead the list. The supplied list is sorted in place on
+ * construction and on every notifyDataSetChanged, so callers that index their own list see the
+ * same order as the rows; within the pinned and unpinned groups the supplied order is kept.
  */
 package com.belvora.chemoo.ui.discover.party.adapter;
 
@@ -23,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyPartyAdapter extends BaseAdapter {
@@ -36,9 +42,19 @@
 
 	private LayoutInflater inflater;
 
+	// Ranks pinned parties before all others. Collections.sort is stable, so parties keep their
+	// supplied order within each group.
+	private static final Comparator<Party> PINNED_FIRST = new Comparator<Party>() {
+		@Override
+		public int compare(Party lhs, Party rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+	};
+
 	public CompanyPartyAdapter(Activity context, List<Party> partys) {
 		this.context = context;
 		this.partys = partys;
+		sortPinnedFirst();
 		screenWidth = ScreenUtil.getScreenW(context);
 		screenHeight = ScreenUtil.getScreenH(context);
 		width = ScreenUtil.getScreenW(context);
@@ -62,6 +78,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the parties shown, for example after a refresh, and redraws the list with pinned
+	 * parties first. The given list is sorted in place.
+	 */
+	public void setPartys(List<Party> partys) {
+		this.partys = partys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of parties to the current list and redraws it. Pinned parties from
+	 * the new page move ahead of every unpinned party already shown. If the adapter was built
+	 * without a list, a new one is created here and the caller's reference stays null.
+	 */
+	public void addPartys(List<Party> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (partys == null) {
+			partys = new ArrayList<Party>();
+		}
+		partys.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortPinnedFirst();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortPinnedFirst() {
+		if (partys != null && partys.size() > 1) {
+			Collections.sort(partys, PINNED_FIRST);
+		}
+	}
+
+	private static boolean isPinned(Party party) {
+		return party != null && party.getStickFlag() == 1;
+	}
+
+	private static int rank(Party party) {
+		return isPinned(party) ? 0 : 1;
 	}
 
 	@Override
@@ -112,7 +173,7 @@
 			}
 			if (party.getStickFlag() == 0) {
 				holder.stickIv.setVisibility(ImageView.GONE);
-			} else if (party.getStickFlag() == 1) {
+			} else if (isPinned(party)) {
 				holder.stickIv.setVisibility(ImageView.VISIBLE);
 			}
 		}
